When the user accepts the privacy dialog but then denies any of the runtime permissions, the main screen does nothing at all. There is no explanation of what will not work and no way to grant the permission later short of reinstalling. Once the system stops asking ("don't ask again"), the app can never recover. When a permission is denied, the user should be told which permissions are missing and offered either a new request or the app's system settings. On return from settings, the permissions should be checked again. An interrupted request that reports no results should no longer count as granted.

Today the permission flow ends in onRequestPermissionsResult. For PERMISSION_REQUEST_CODE it calls allPermissionsGranted when hasAllPermissionsGranted returns true. Otherwise it breaks out of the switch, and the comment there says so plainly: nothing else runs on denial. Because the privacy flag is written before the request is made, later launches skip the privacy dialog, and with it the only place that ever asks for permissions. A user who taps "deny" once has no path back inside the app. checkPermissions exists but nothing calls it, and the Handler created in onCreate is never used.

The cause is simply that denial was never modelled. The code only knows "everything granted" and "anything else". I want three outcomes. If all permissions are granted, the existing callback runs. If some are denied and the system would still show its prompt, the app explains and offers to ask again for just those. If some are denied and the system will no longer prompt, the app explains and offers to open its own details page in system settings.

To tell the last two apart I use ActivityCompat.shouldShowRequestPermissionRationale on each denied permission. After a plain first denial it returns true. Once the user has ticked "don't ask again", or a policy blocks the permission, it returns false, and a new request would come back denied without any UI. If any denied permission is in that state, I route the whole dialog to settings, because re-requesting would look broken for that entry. The edge case is a permission that was never requested, which also returns false for the rationale. That cannot happen here, because the check only runs over permissions that just came back denied from a real request.

The dialog itself reuses MsgDialog the same way the privacy refusal already does. It calls create with the support fragment manager, setCancelOutside(false), setMsg, setConfirmText, showCancel, setOnConfirmListener and show. The difference is showCancel(true), so the user can decline. The cancel button probably just dismisses the dialog, which is the right outcome for "not now". The confirm text is "重新授权" when a new request is possible and "去设置" when only settings can help. The message names the missing permissions, matching the Chinese copy already used for the privacy refusal and the app name taken from R.string.app_name.

For the names I map each manifest permission to a short label. Both location permissions map to "位置", and the label is listed only once, so denying coarse and fine location reads as one missing permission rather than two. Anything unknown falls back to the raw permission string. Then a future entry in PERMISSIONS still shows up in the message instead of vanishing. The labels are joined with TextUtils.join, which is already imported.

The re-request path asks only for the denied permissions, not the whole PERMISSIONS array. It still uses the same requestPermissions helper and so the same PERMISSION_REQUEST_CODE. That means the result comes back through the same branch and can lead to the dialog again, or to the settings route if the second denial carried "don't ask again". This is a loop, but every turn is driven by the user and each dialog can be cancelled.

The settings path builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI for getPackageName(). Some devices do not offer that screen, so on ActivityNotFoundException it falls back to ACTION_SETTINGS. If even that fails, it gives up quietly. Before leaving I set a boolean, waitingForSettings. A new onResume checks it, clears it and calls checkPermissions(false). That method already has the right shape: if nothing is needed it runs allPermissionsGranted, and with false it does not prompt again. A user who comes back without switching anything on is left alone rather than nagged on every resume. The boolean is cleared if neither settings screen could be started, so a failed launch does not leave it set.

The system may kill the activity while the user is in settings, so the flag has to survive recreation. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. I restore it right next to the Handler creation, before anything else uses it. onResume after recreation then still performs the check.

I considered showing the denial dialog directly inside onRequestPermissionsResult. That callback is delivered while the activity is coming back from the system permission UI, and committing a dialog fragment at that moment is a known source of state-loss trouble. So I post the dialog through mHandler. It then runs once the callback has returned, which is likely after the activity has finished resuming. The runnable returns early if the activity is finishing. In a new onDestroy I call removeCallbacksAndMessages(null) so that a pending dialog cannot outlive the activity. This gives the idle Handler field a real job instead of adding a second mechanism.

There is another gap in the same method. When a request is interrupted, for example because the activity is recreated mid-prompt, the platform delivers empty permission and result arrays. hasAllPermissionsGranted returns true for an empty array, so today the granted callback fires even though nothing was granted. I now break out early when grantResults is empty, so neither the granted callback nor the denial dialog runs. The helper keeps its empty-array behaviour, and its comment stays accurate. Callers notice that allPermissionsGranted no longer runs on an interrupted request, and the task states this.

Take a concrete example. After accepting privacy, the user allows phone state and storage but denies location without ticking "don't ask again". grantResults is [0, -1, -1, 0] for READ_PHONE_STATE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE. Today hasAllPermissionsGranted returns false and nothing happens. With the new code, denied becomes the two location permissions and the rationale check returns true for both. The posted dialog reads "缺少位置权限，" followed by the app name and "的部分功能将无法使用", with "重新授权" as the confirm button. Tapping it requests only the two location permissions. If the user had ticked "don't ask again", the message gains "，请在系统设置中手动开启", the button says "去设置", and returning from settings with location now on runs allPermissionsGranted from onResume. In a second example, with both arrays empty, today's code calls allPermissionsGranted while the new code does nothing.

Several comments need updating. The one in onRequestPermissionsResult claims nothing runs on denial. The PERMISSIONS javadoc only mentions the request made after privacy acceptance. The header comment describes the accept and decline paths but not what follows a denial. I also add imports for ActivityNotFoundException, Uri, Settings, ArrayList and List. The tab code, the privacy dialog and every public name stay exactly as they are. The launch and test code that builds the activity with an active_tab extra goes through onResume with waitingForSettings false, so nothing changes for them.

A test should grant and deny through Robolectric's shadow application, then call onRequestPermissionsResult with code 0. It should check that a partial denial leads, after the main looper runs, to a MsgDialog whose confirm text is "重新授权", and that a permanent denial gives "去设置". Confirm in the settings case should start an activity with ACTION_APPLICATION_DETAILS_SETTINGS and the package URI. Empty arrays should not show any dialog. Recreating the activity after opening settings should keep waitingForSettings.

@@ -6,16 +6,21 @@
  * fragment. onCreate also opens a privacy dialog unless the "privacy_showed" flag in the "wifi"
  * preferences store is true. Accepting saves the flag and then requests the runtime permissions in
  * PERMISSIONS when Utils.needPermissions returns true. Declining shows a message dialog whose
- * confirm button opens the privacy dialog again.
+ * confirm button opens the privacy dialog again. A denied permission opens a message dialog that
+ * either requests the denied permissions again or, once the system no longer prompts for them,
+ * opens the app's system settings; onResume checks the permissions again on the way back.
  */
 package net.fenrelix.wifi;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -41,12 +46,16 @@
 import net.fenrelix.wifi.dialog.BottomDialog;
 import net.fenrelix.wifi.dialog.MsgDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends AppCompatActivity {
     public static final int PERMISSIONS_GRANTED = 0; // 权限授权
     public static final int PERMISSIONS_DENIED  = 1; // 权限拒绝
 
     /**
-     * Requested together under PERMISSION_REQUEST_CODE once the privacy dialog is accepted.
+     * Requested together under PERMISSION_REQUEST_CODE once the privacy dialog is accepted; the
+     * ones denied are requested again, under the same code, from the denial dialog.
      */
     private String[] PERMISSIONS = {
             Manifest.permission.READ_PHONE_STATE,
@@ -57,6 +66,18 @@
      * onRequestPermissionsResult acts only on results carrying this code.
      */
     private static final int PERMISSION_REQUEST_CODE = 0;
+
+    /**
+     * Key under which waitingForSettings survives recreation, since the system may kill the
+     * activity while the user is in the settings screen.
+     */
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
+    /**
+     * True from the moment the app's settings screen is opened until the next onResume, which
+     * then checks the permissions again.
+     */
+    boolean waitingForSettings;
 
     /**
      * Values read from this extra are "home", "wifi", "calendar" and "wallet", matched
@@ -106,6 +127,9 @@
         // views' selected state.
         mHomeBinding = AuditWifiHomeBinding.inflate(LayoutInflater.from(this));
         mHandler = new Handler();
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
         setContentView(mHomeBinding.getRoot());
         StatusBarUtil.setTransparentForImageViewInFragment(this, null);
         // After recreation the manager holds the restored tab fragments; the one still showing is
@@ -128,6 +152,30 @@
         // A new intent for the tab already selected changes nothing, because selectTab returns
         // early.
         dealWithRedirection(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app's settings screen: whatever the user switched on there is
+        // picked up without asking again, so a permission still off leaves things as they are.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            checkPermissions(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A denial dialog still waiting in the queue must not run after the activity is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     void dealWithRedirection(Intent intent) {
@@ -390,9 +438,16 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
-                // Any denial skips the granted callback; nothing else runs on denial.
+                // An empty result means the request was interrupted before the user answered, so
+                // neither the granted callback nor the denial dialog runs.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                // Any denial skips the granted callback and explains what is missing instead.
                 if (hasAllPermissionsGranted(grantResults)) {
                     allPermissionsGranted();
+                } else {
+                    permissionsDenied(permissions, grantResults);
                 }
                 break;
         }
@@ -400,6 +455,111 @@
 
     // 权限通过回调
     private void allPermissionsGranted() {
+    }
+
+    // 权限拒绝回调
+    private void permissionsDenied(String[] permissions, int[] grantResults) {
+        final List<String> denied = new ArrayList<>();
+        boolean permanently = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+                // Once "don't ask again" is ticked, or a policy forbids the permission, the system
+                // stops offering a rationale and a new request comes back denied at once.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanently = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            return;
+        }
+        final boolean toSettings = permanently;
+        // Posting shows the dialog after the result callback has returned rather than from
+        // inside it.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                showPermissionDeniedDialog(denied.toArray(new String[0]), toSettings);
+            }
+        });
+    }
+
+    // 权限拒绝提示
+    private void showPermissionDeniedDialog(final String[] denied, final boolean toSettings) {
+        String msg = "缺少" + TextUtils.join("、", permissionLabels(denied)) + "权限，"
+                + MainActivity.this.getResources().getString(R.string.app_name) + "的部分功能将无法使用";
+        if (toSettings) {
+            msg += "，请在系统设置中手动开启";
+        }
+        MsgDialog msgDialog = MsgDialog.create(getSupportFragmentManager())
+                .setCancelOutside(false)
+                .setMsg(msg)
+                .setConfirmText(toSettings ? "去设置" : "重新授权")
+                .showCancel(true);
+        msgDialog.setOnConfirmListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        msgDialog.dismiss();
+                        if (toSettings) {
+                            openAppSettings();
+                        } else {
+                            // Only the denied permissions are asked for again.
+                            requestPermissions(denied);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // 权限名称
+    private List<String> permissionLabels(String[] permissions) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            String label;
+            switch (permission) {
+                case Manifest.permission.READ_PHONE_STATE:
+                    label = "电话";
+                    break;
+                case Manifest.permission.ACCESS_COARSE_LOCATION:
+                case Manifest.permission.ACCESS_FINE_LOCATION:
+                    label = "位置";
+                    break;
+                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                    label = "存储";
+                    break;
+                default:
+                    label = permission;
+                    break;
+            }
+            // Coarse and fine location share one label, which is listed once.
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    // 打开应用设置
+    private void openAppSettings() {
+        // onResume checks the permissions again once the user comes back.
+        waitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the per-app details screen; the general settings screen is the
+            // closest fallback.
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                waitingForSettings = false;
+            }
+        }
     }
 
     // 回调结果
